Every list screen built on this base class requests its first page as soon as its view is created, whether or not the user can see it. When several list fragments sit as tabs in a pager, which the recommend screen does, the pages kept alive off screen all fire network requests and show loading pages straight away. List screens should be able to opt in to waiting until they are actually shown before loading. A page that was already asked to load while hidden should not load twice. Screens that do not opt in must behave exactly as they do today.

Today the fragment's whole loading trigger is one line: `onViewCreated` calls `super.onViewCreated` and then `requestRefreshData(true)`, which hands straight on to `mList.refresh(true)`. Nothing looks at whether the fragment is on screen. That is fine for a list that fills an activity, but the program also puts a `List<BaseListFragment>` into a tab adapter. A pager creates the views of neighbouring pages ahead of time, so every neighbour runs `onViewCreated` and starts loading its first page, with a loading page, while the user is still on another tab.

The cause is that "the view exists" and "the user is looking" are two separate facts, and the class only knows the first. The pager already reports the second through `setUserVisibleHint`, and `getUserVisibleHint` reads it back. A fragment that is not in a pager keeps the platform default of true. So the information the class needs already arrives; the class just ignores it.

I want lazy loading to be something a screen opts into, not a new default. Some subclasses may rely on the first page arriving as soon as the view exists. A protected `isLazyLoad()` returning false sits next to `getLoadMethod()`, which is the same kind of per-screen switch the subclasses already override. With it off, the load path stays what it is now: `onViewCreated` always requests the first page.

Making lazy loading the default would be tempting, because fragments outside a pager report a visible hint of true and would still load at once. It would still change timing for every pager of list fragments in the program, and I cannot vouch for all of them. The switch keeps the difference opt-in.

The state needs two booleans. `mViewReady` is true between `onViewCreated` and `onDestroyView`. It matters because the pager may call `setUserVisibleHint` before the fragment has a view, or even before it is created. At that point `mList` has not been inflated or set up, and refreshing would touch a list that is not there. `mFirstPageRequested` records that a first-page request has gone out for the current view, so becoming visible a second time does not reload.

I set `mFirstPageRequested` inside `requestRefreshData` itself rather than only on the automatic path. That way a lazy screen that is told to refresh while hidden, for example by a filter change that calls `requestRefreshData(true)` as the business report screen does, or by the retry listener, counts as loaded. It will not fire a second request when it comes into view.

`onViewCreated` now marks the view ready. It requests the first page only if the fragment is not lazy or is currently visible. The new `setUserVisibleHint` override first calls super, then requests the first page only for a lazy fragment when three things hold: the hint is true, the view is ready, and nothing has been requested yet. Restricting it to lazy fragments means a non-lazy fragment never gets an extra load from a hint change. It has always loaded in `onViewCreated` already, so the flag would block a reload anyway, but the explicit condition keeps the two paths easy to read.

`onDestroyView` clears both flags before calling super. A pager destroys the views of pages that drift far away and recreates them later. The new view gets a fresh adapter over the presenter's list and must load its first page again, just as it does today. For a lazy fragment it must wait until it is visible once more. Clearing `mFirstPageRequested` there gives that. For a non-lazy fragment it changes nothing, because `onViewCreated` loads unconditionally.

Take a concrete case: a pager with three lazy list tabs and the default off-screen limit of one. On opening, tabs 0 and 1 get views. With the present lines, both call `requestRefreshData(true)` in `onViewCreated`, so two first-page requests go out and tab 1 shows its loading page unseen. With the new lines, tab 0 reports a visible hint of true and loads. Tab 1 has a hint of false, so `shouldLoadFirstPage()` is false and it waits. When the user swipes to tab 1, the pager calls `setUserVisibleHint(true)`; the view is ready and nothing was requested, so it loads once. Swiping back and forth afterwards finds `mFirstPageRequested` true and loads nothing more. A non-lazy tab in the same position loads in `onViewCreated` exactly as now.

Before a lazy fragment loads, its list shows whatever `ListHelper` shows after `setUp`, probably the empty list or a blank content area. That is acceptable because the user cannot see the page then. Pull-to-refresh and load-more stay in the helper and are untouched. Only the trigger for the first page changes.

The class comment says the first page is requested once `setListener` has run. That remains true for ordinary screens but not for lazy ones, so I extend it to say that a lazy screen also waits for visibility. The `requestRefreshData` comment gains a sentence explaining that such a call counts as the first load.

A test should cover several cases, preferably with a pager or by driving the lifecycle by hand:
- A non-lazy fragment requests exactly one refresh on `onViewCreated`, whatever the hint.
- A lazy fragment with a false hint requests nothing until `setUserVisibleHint(true)`, then exactly one refresh; a second true hint adds none.
- A true hint before the view exists causes no refresh and no crash.
- After `onDestroyView` and a new `onViewCreated` while hidden, the next visible hint loads again.
- An explicit `requestRefreshData` while hidden suppresses the automatic load on showing.

@@ -16,11 +16,21 @@
 /**
  * A fragment whose main part is a paged list loaded by its {@link BaseListPresenter}. The list is
  * put into the layout's ViewStub (getListViewStub) right after initView, and the first page is
- * requested once setListener has run.
+ * requested once setListener has run; when {@link #isLazyLoad()} is on, it is requested only once
+ * the fragment is also visible to the user (as pages of a ViewPager are told through
+ * setUserVisibleHint).
  */
 public abstract class BaseListFragment<T, P extends BaseListPresenter> extends BaseFragment<P>
         implements IListView<T> {
     private final ListHelper mList = new ListHelper();
+    /**
+     * Whether the current view exists, i.e. onViewCreated has run and onDestroyView has not.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether the first page has been asked for since the current view was created.
+     */
+    private boolean mFirstPageRequested;
 
     /**
      * Where the list goes in the screen's layout.
@@ -35,7 +45,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestRefreshData(true);
+        mViewReady = true;
+        if (shouldLoadFirstPage()) {
+            requestRefreshData(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad() && isVisibleToUser && mViewReady && !mFirstPageRequested) {
+            requestRefreshData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mFirstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    private boolean shouldLoadFirstPage() {
+        return !isLazyLoad() || getUserVisibleHint();
     }
 
     @Override
@@ -51,6 +83,15 @@
 
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.ALL;
+    }
+
+    /**
+     * Whether the first page waits until the fragment is visible to the user. Off by default, so
+     * the first page is requested as soon as the view is created; turn it on for pages of a
+     * ViewPager so that pages kept off screen do not load until they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -73,9 +114,11 @@
     }
 
     /**
-     * Loads the list from its first page again, over the loading page if asked.
+     * Loads the list from its first page again, over the loading page if asked. This counts as the
+     * first load, so a lazy fragment asked for it while hidden does not load again when shown.
      */
     public void requestRefreshData(boolean isShowLoadingPage) {
+        mFirstPageRequested = true;
         mList.refresh(isShowLoadingPage);
     }
 
